Child listeners on model nodes leak. Registering a listener for the primary or secondary child list makes the node reachable for the life of the program, and only removing its last listener releases it. Code that drops a tree without unregistering everything keeps those nodes and their listeners in memory for good. A registration should last no longer than the node it was made on, and should belong to that one node object, even if another node compares equal to it. Events, their order and their ranges, and the add and remove listener calls should otherwise behave as they do today.

The two fields `observers` and `secondaryObservers` are static `HashMap`s that serve every node in the program. The key is the node itself and the value is its `ChildEventList`. The first registration on a node puts an entry in, and the only thing that takes it out again is the listener removal method, once the event list reports that it is empty.

That makes the maps a strong root for every node with a listener. Say a view registers one listener on node A and the whole tree is later dropped without the matching removal. Under the present lines the static map still holds A as a key and the event list with the listener as its value. Nothing else needs A any more, but it can never be collected. A node probably also refers to its parent and children, so one forgotten listener can hold on to a whole tree.

There is a second awkwardness in the same choice. A `HashMap` finds its entry through `hashCode` and `equals`, so the listeners belong to whatever compares equal to the node, not strictly to the node object. If some subclass defines equality by value, two equal nodes share one event list, and a node whose hash changes after registration loses its entry. I have to check whether any subclass does this, but a registration on one object should not depend on the answer.

The obvious small step is to swap in a `WeakHashMap`. I don't think it holds up. `addListener` is given a reference built by `createChildrenRef()`, and the references in the event calls are built with `this`, so the event list may well reach the node. Listeners often hold the node they watch too. A value that strongly reaches its own key keeps a weak entry alive for ever, so the leak would remain in the common case, and the lookup by equality would remain as well.

The simpler answer is to let each node own its two event lists. The fields keep their names but become instance fields of type `ChildEventList`. If a node goes, its event lists go with it unless someone else holds them, and there is no key to compare. For node A above, the only path to the event list is now through A, so dropping the tree is enough even though the listener was never taken off.

The cost is two references per node, including the nodes nobody listens to. That is probably why the shared maps were chosen in the first place. The event list itself is still created only on the first registration, so a node without listeners pays for two null fields and no more. I find that a fair price for a lifetime that needs no bookkeeping.

I mark both fields transient. The static maps could never be part of a serialised node, whereas a plain instance field could be if nodes are serialisable, and then listeners would be dragged into the saved form. Private transient fields also stay out of the default serial version computation, as private static ones do, so this move should not disturb saved data in either case.

The event calls become shorter because the lookup disappears. Take an insert at index 0 on a node with one primary listener. Today the map is found, the entry for the node is fetched, and `fireInserted` gets a primary list reference, 0 and 1. With the field, the null check alone decides and the same call goes out with the same reference, 0 and 1. A node without listeners has a null field and skips the call, just as a missing entry makes it skip today.

Clearing needs the same care about position. With three children in the list, the single event has start 0 and count 3, and it has to be sent while the list still exists, before the loop that unlinks the children. I only change how the event list is reached, so the call stays where it is and `children.size()` still reads 3. The secondary side does the same with `secondaryChildren.size()`.

Registration gets simpler too. Two stages of creation, first the map and then the entry, become one: if the field is null, make a new `ChildEventList`. A second listener on the same node finds the field set and joins the same list. What happens when one listener is added twice remains a matter for `ChildEventList`, since the call to `addListener` has the same arguments as before.

Removal deserves a closer look. At present there are two assertions, one that the map exists and one that this node has an entry. With a field they say the same thing, so one assertion covers both. A node that never had a listener still trips an assertion when they are on, and the call still does nothing when they are off. I read the field into a local first, because `removeListener` receives the listener and might call back into the node; a nested removal that sets the field to null must not turn the following `isEmpty()` check into a null pointer failure.

When the event list is empty after a removal, I set the field back to null rather than keep an empty object around. That matches the present habit of dropping the entry, and it means a later insert on that node skips notification again. One node's removal can no longer touch any state that another node uses, which the shared map did not guarantee for equal nodes.

The comments have to follow, since several of them speak of the static maps and their entries: the header, the field comments, the note before the insert event, the one in removal, and the introduction to the secondary methods. I also want the listener methods to state the lifetime, because callers who have been careful to unregister only to free a node can now rely on the node owning its registrations. The `HashMap` import has no use left once registration stops creating maps. One thing to check outside is whether anything copies nodes field by field, as such a copy would share the event lists.

A test should pin down delivery first: one listener on each list of the same node, with inserts, removals and a clear of three children, checking that each listener hears only its own list and that the clear arrives as one removal of 0 and 3. Next, two node objects made equal by a test subclass, where a listener on one must hear nothing from the other; the present lines fail that case. A node whose last listener is removed should stay silent and then accept a new registration. The lifetime itself can be checked with a weak reference to a dropped node that still has a listener, though collection timing makes that the least dependable of the tests.

@@ -3,15 +3,14 @@
  * one, and tells registered listeners about their changes. Each list is created on the first
  * insert and set back to null when cleared, and every reader treats a null list as empty. Inserts,
  * removals and clears run the same sequence on either list: a before-change hook, the list update,
- * the child's parent link, and an event to the ChildEventList that the matching static map holds
- * for this node. Removing the node itself goes through the abstract doRemove or doRemoveSecondary,
+ * the child's parent link, and an event to the ChildEventList that this node keeps for that list,
+ * if any. Removing the node itself goes through the abstract doRemove or doRemoveSecondary,
  * wrapped in begin and end on an edit recorder when one exists for the node.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +20,12 @@
  */
 public abstract class NodeBase extends ModelObject implements ChildContainer
 {
-    // listener lists per node, created on first registration
-    private static java.util.HashMap observers;
+    /**
+     * Listeners of this node's primary list; null until the first registration and again once the
+     * last listener is removed. The node owns them, so a registration lasts no longer than the
+     * node. Transient, because listeners are no part of a node's saved state.
+     */
+    private transient ChildEventList observers;
     /**
      * Primary child list; null until the first insert and again after clearChildren, so every
      * method here checks for null before touching it.
@@ -30,11 +33,10 @@
     protected List children;
 
     /**
-     * Same role as observers but for the secondary list; because both maps are static, one map
-     * serves every node, keyed by the node, and a node's entry stays until its last listener is
-     * removed.
-     */
-    private static java.util.HashMap secondaryObservers;
+     * Same role as observers but for the secondary list; the two are independent, so a listener
+     * registered for one list hears nothing about the other.
+     */
+    private transient ChildEventList secondaryObservers;
     protected List secondaryChildren;
 
     protected NodeBase()
@@ -138,15 +140,11 @@
         n.setParent(getContext().childListField(), this);
         adoptChild(n);
         // The event is sent only after the list and parent link are updated, so listeners see the
-        // new state; nodes without a map entry skip notification entirely.
+        // new state; nodes without listeners skip notification entirely.
         if (observers != null)
         {
-            final ChildEventList o = (ChildEventList) observers.get(this);
-            if (o != null)
-            {
-                o.fireInserted(new com.drarovan.ramona.core.ListParamRef(this, 
-                        getContext().childListField()), i, 1);
-            }
+            observers.fireInserted(new com.drarovan.ramona.core.ListParamRef(this,
+                    getContext().childListField()), i, 1);
         }
     }
 
@@ -164,12 +162,8 @@
         beforeChildRemoved(getContext().childListField(), this, n, i, delete);
         if (observers != null)
         {
-            final ChildEventList o = (ChildEventList) observers.get(this);
-            if (o != null)
-            {
-                o.fireRemoved(new com.drarovan.ramona.core.ListParamRef(this, 
-                        getContext().childListField()), i, 1);
-            }
+            observers.fireRemoved(new com.drarovan.ramona.core.ListParamRef(this,
+                    getContext().childListField()), i, 1);
         }
         // The delete flag only reaches the hook; the child is unlinked here whatever its value.
         children.remove(i);
@@ -186,14 +180,10 @@
             beforeChildrenCleared(getContext().childListField(), this);
             if (observers != null)
             {
-                final ChildEventList o = (ChildEventList) observers.get(this);
-                if (o != null)
-                {
-                    // One event covers the whole range, so with three children listeners get a
-                    // single removal starting at 0 with count 3 rather than three events.
-                    o.fireRemoved(new com.drarovan.ramona.core.ListParamRef(this, 
-                            getContext().childListField()), 0, children.size());
-                }
+                // One event covers the whole range, so with three children listeners get a
+                // single removal starting at 0 with count 3 rather than three events.
+                observers.fireRemoved(new com.drarovan.ramona.core.ListParamRef(this,
+                        getContext().childListField()), 0, children.size());
             }
             for (Iterator i = children.iterator(); i.hasNext();)
             {
@@ -207,54 +197,52 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of this node's primary list. The registration belongs to
+     * this node object alone, not to nodes equal to it, and ends with the node at the latest; a
+     * listener need not be removed just to let the node go.
+     */
     public void addChildListener(ChildListener l)
     {
         assert l != null;
         assert isAccessAllowed();
         if (observers == null)
         {
-            // The map is created on the first registration by any node, and this node's
-            // ChildEventList on its own first registration.
-            observers = new HashMap();
-        }
-        ChildEventList o = (ChildEventList) observers.get(this);
-        if (o == null)
-        {
-            o = new ChildEventList();
-            observers.put(this, o);
+            // Created on this node's first registration, so unobserved nodes carry only a null.
+            observers = new ChildEventList();
         }
         // Each call builds a fresh reference to the primary list for the registration; how a
         // listener added twice is handled is left to ChildEventList.
-        o.addListener(createChildrenRef(), l);
-    }
-
+        observers.addListener(createChildrenRef(), l);
+    }
+
+    /**
+     * Ends a registration made with addChildListener on this same node object.
+     */
     public void removeChildListener(ChildListener l)
     {
         assert l != null;
         assert isAccessAllowed();
-        // Removing a listener from a node that never registered one trips these assertions; with
-        // assertions off the call does nothing.
-        assert observers != null;
-        if (observers != null)
-        {
-            final ChildEventList o = (ChildEventList) observers.get(this);
-            assert o != null;
-            if (o != null)
+        // Held in a local, so that a nested removal which resets the field cannot disturb the
+        // check below.
+        final ChildEventList o = observers;
+        // Removing a listener from a node that has none trips this assertion; with assertions off
+        // the call does nothing.
+        assert o != null;
+        if (o != null)
+        {
+            o.removeListener(createChildrenRef(), l);
+            if (o.isEmpty())
             {
-                o.removeListener(createChildrenRef(), l);
-                if (o.isEmpty())
-                {
-                    // Once the list is empty its entry is dropped, so the static map stops holding
-                    // this node and later events skip it.
-                    observers.remove(this);
-                }
+                // Back to the state before the first registration, so later events are skipped.
+                observers = null;
             }
         }
     }
 
     /**
      * The secondary methods below follow the primary ones step by step, using secondaryListField,
-     * the secondaryObservers map and the same hooks, with the field telling the hook which list
+     * the secondaryObservers list and the same hooks, with the field telling the hook which list
      * changed.
      */
     public List getSecondaryChildren()
@@ -334,13 +322,8 @@
         adoptChild(n);
         if (secondaryObservers != null)
         {
-            final ChildEventList o = (ChildEventList) secondaryObservers
-                    .get(this);
-            if (o != null)
-            {
-                o.fireInserted(new com.drarovan.ramona.core.ListParamRef(this, 
-                        getContext().secondaryListField()), i, 1);
-            }
+            secondaryObservers.fireInserted(new com.drarovan.ramona.core.ListParamRef(this,
+                    getContext().secondaryListField()), i, 1);
         }
     }
 
@@ -358,13 +341,8 @@
         beforeChildRemoved(getContext().secondaryListField(), this, n, i, delete);
         if (secondaryObservers != null)
         {
-            final ChildEventList o = (ChildEventList) secondaryObservers
-                    .get(this);
-            if (o != null)
-            {
-                o.fireRemoved(new com.drarovan.ramona.core.ListParamRef(this, 
-                        getContext().secondaryListField()), i, 1);
-            }
+            secondaryObservers.fireRemoved(new com.drarovan.ramona.core.ListParamRef(this,
+                    getContext().secondaryListField()), i, 1);
         }
         secondaryChildren.remove(i);
         n.setParent((ParentRef) null,
@@ -381,13 +359,8 @@
             beforeChildrenCleared(getContext().secondaryListField(), this);
             if (secondaryObservers != null)
             {
-                final ChildEventList o = (ChildEventList) secondaryObservers
-                        .get(this);
-                if (o != null)
-                {
-                    o.fireRemoved(new com.drarovan.ramona.core.ListParamRef(this, 
-                            getContext().secondaryListField()), 0, secondaryChildren.size());
-                }
+                secondaryObservers.fireRemoved(new com.drarovan.ramona.core.ListParamRef(this,
+                        getContext().secondaryListField()), 0, secondaryChildren.size());
             }
             for (Iterator i = secondaryChildren.iterator(); i.hasNext();)
             {
@@ -399,40 +372,36 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of this node's secondary list, with the same ownership and
+     * lifetime as a registration made with addChildListener.
+     */
     public void addSecondaryListener(ChildListener l)
     {
         assert l != null;
         assert isAccessAllowed();
         if (secondaryObservers == null)
         {
-            secondaryObservers = new HashMap();
-        }
-        ChildEventList o = (ChildEventList) secondaryObservers.get(this);
-        if (o == null)
-        {
-            o = new ChildEventList();
-            secondaryObservers.put(this, o);
-        }
-        o.addListener(createSecondaryRef(), l);
-    }
-
+            secondaryObservers = new ChildEventList();
+        }
+        secondaryObservers.addListener(createSecondaryRef(), l);
+    }
+
+    /**
+     * Ends a registration made with addSecondaryListener on this same node object.
+     */
     public void removeSecondaryListener(ChildListener l)
     {
         assert l != null;
         assert isAccessAllowed();
-        assert secondaryObservers != null;
-        if (secondaryObservers != null)
-        {
-            final ChildEventList o = (ChildEventList) secondaryObservers
-                    .get(this);
-            assert o != null;
-            if (o != null)
+        final ChildEventList o = secondaryObservers;
+        assert o != null;
+        if (o != null)
+        {
+            o.removeListener(createSecondaryRef(), l);
+            if (o.isEmpty())
             {
-                o.removeListener(createSecondaryRef(), l);
-                if (o.isEmpty())
-                {
-                    secondaryObservers.remove(this);
-                }
+                secondaryObservers = null;
             }
         }
     }
